The interstitial page's setup is one long block inside onCreate. The same "open this app" click handler is written out twice, once for the call-to-action button and once for the card. The outside-touch handling and the close button are defined inline as nested anonymous classes. The icon request is split across a local of a Glide-specific type for no reason. All of this makes the branch that shows the item hard to read and easy to change inconsistently. The page should behave exactly as it does now, with the wiring expressed once and readably.

Today onCreate sets up the full-screen window, inflates the layout and takes the next item from RecommendedAdProvider.nextInterstitialItem(). If that is null it finishes. Otherwise, inside the else branch, it wires up every view of the page. That branch builds four anonymous listener objects inline: one on the close button, one on the call-to-action text and one on the card, plus a touch listener on the root view that closes the page on touches outside the card.

The two click listeners on recom_cta_tv and dialog_cardview are character-for-character identical. Both have an onClick that calls RecommendedAdProvider.openItem(recomItem). That is the clearest duplication. If someone later adds, say, a finish after opening the item to one of them, the button and the card would quietly start behaving differently. Expressing "open this item" once, and attaching that single listener to both views, makes the equivalence structural rather than a matter of copy-paste discipline.

The close button listener and the outside-touch listener are not duplicates of the open listener, but they add to the nesting. The else branch of onCreate reaches four levels of braces inside the try. Moving each listener into its own small factory method keeps the branch as a flat sequence of "find view, set text or listener" statements. A reader can then take in the whole page at a glance.

I considered pulling the whole else branch into one bindItem method with an early return in onCreate. That would flatten the control flow too, but it still leaves the duplicated listener and the deep anonymous classes, merely moved one method down. Separate factories for the close, open and outside-touch listeners address the actual repetition and keep the view lookups in onCreate where they are now. I also considered letting the outside-touch handler reuse the close listener by calling its onClick. That would couple an OnTouchListener to an OnClickListener for the sake of a single finish() call, and it would read worse than the direct call. So the touch handler keeps calling AppInterstitialActivity.this.finish() itself.

The icon loading currently declares a DrawableTypeRequest<String> local, calls placeholder on it as a separate statement, then calls into on it. The return value of placeholder is discarded. That works because Glide's request builders configure themselves and return the same builder. A single chained expression with, in order, with, load, placeholder and into, states the same request in the usual Glide idiom. It also no longer needs the DrawableTypeRequest type, so that import goes away. The comment about the app context and the placeholder still describes the chained call accurately, so it stays above it.

The open listener factory takes the item as a final parameter. The anonymous class then captures a final variable explicitly. Today the anonymous classes capture the local recomItem, which is not declared final and relies on being effectively final. With the parameter form the capture is unambiguous regardless of language level, and it no longer depends on nobody reassigning that local later in onCreate.

For the touch listener factory, the shared Rect has to move into the factory method so that it is still allocated once and reused for every touch. The comment explaining the reuse and the setEmpty reset moves with it. The factory receives the card view as a final parameter and keeps the existing logic. It calls setEmpty, then getHitRect into the rect, then tests contains on the integer-truncated touch coordinates. On a miss it finishes and returns true; otherwise it returns false. The comments explaining why inside touches return false, so that the card's click listener still fires, move along unchanged.

Behaviour has to stay identical, so I checked the order of effects. The close listener is still the first thing set in the else branch. The icon request is still issued before the title and description texts are set. The open listener is attached to the button before the card, and the card view is still looked up once and handed to the touch listener. Everything stays inside the same try block, so a Throwable from any of the factories or view lookups still leads to printStackTrace and finish, as now. The null-item path is untouched.

As an example, take an item whose openItem would launch some app. Today, tapping the call-to-action runs the first anonymous listener, which calls openItem with that item. Tapping elsewhere on the card runs the second anonymous listener, which makes the same call. After the change both taps reach the very same listener instance, which was created by the open listener factory with that item, so openItem receives the identical argument in both cases.

For the touch path, suppose the card's hit rectangle comes out as left 40, top 300, right 680, bottom 900, and the user touches at x 20.7, y 500.2. Today the coordinates truncate to 20 and 500. contains is false because 20 is below the left edge of 40, so the page finishes and the listener returns true. After the change the factory-built listener performs exactly the same steps on its own captured rect and card view, giving the same false from contains, the same finish and the same true. A touch at 300, 500 lies inside, so both versions return false and let the card's click go through.

Nothing outside the class relies on these private details. Callers start the page through launch with the application context, and tests check that the started component is this activity and build it with Robolectric's setup. launch, onCreate's contract, onBackPressed and setupFullScreen keep their signatures and bodies, so those callers are unaffected. The new factories are private, so they add no surface for other code to depend on.

A test should pin down the behaviour that the refactor must not disturb. With an item available, clicking recom_cta_tv and clicking dialog_cardview should each reach openItem with that same item. A touch event outside the card's hit rectangle on ad_recom_view should finish the activity. A touch inside it should leave the activity running. Clicking iv_close should finish it, and with no item the activity should finish right away. Asserting that the card and the button carry the same listener instance would be over-specifying. What matters is the outcome of the click, not listener identity.

One more detail is that the imageView local stays declared final even though no inner class captures it. Keeping that line exactly as it is avoids touching something the refactor does not need. It is harmless, and the variable is still used as the target of the Glide request.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.seldelio.R;
 
@@ -53,65 +52,83 @@
                 finish();
             } else {
 
-                findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppInterstitialActivity.this.finish();
-                    }
-                });
+                findViewById(R.id.iv_close).setOnClickListener(createCloseListener());
 
                 final ImageView imageView = (ImageView) findViewById(R.id.recom_app_icon);
                 // The icon loads through Glide with the app context, and the placeholder shows
                 // until the image arrives.
-                DrawableTypeRequest<String> request = Glide.with(RecommendedAdProvider.appContext).load(recomItem.iconUrl);
-                request.placeholder(R.drawable.fb_ad_icon);
-                request.into(imageView);
+                Glide.with(RecommendedAdProvider.appContext)
+                        .load(recomItem.iconUrl)
+                        .placeholder(R.drawable.fb_ad_icon)
+                        .into(imageView);
 
                 ((TextView) findViewById(R.id.iv_app_name)).setText(recomItem.title);
 
                 ((TextView) findViewById(R.id.recom_app_desc)).setText(recomItem.description);
 
-                findViewById(R.id.recom_cta_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecommendedAdProvider.openItem(recomItem);
-                    }
-                });
-
+                // The button and the card open the same app, so they share one listener.
+                final View.OnClickListener openListener = createOpenListener(recomItem);
+                findViewById(R.id.recom_cta_tv).setOnClickListener(openListener);
 
                 final View dialogView = findViewById(R.id.dialog_cardview);
-                dialogView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecommendedAdProvider.openItem(recomItem);
-                    }
-                });
+                dialogView.setOnClickListener(openListener);
 
-                // One Rect is reused for every touch; it is reset before the card's hit rectangle
-                // is written into it.
-                final Rect rect = new Rect();
-                findViewById(R.id.ad_recom_view).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        rect.setEmpty();
-                        dialogView.getHitRect(rect);
-                        // A touch outside the card finishes the page and consumes the event.
-                        // Touches inside return false, so the card's own click listener still
-                        // receives them.
-                        if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                            AppInterstitialActivity.this.finish();
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
+                findViewById(R.id.ad_recom_view).setOnTouchListener(createOutsideTouchListener(dialogView));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Finishes the page; used by the close button.
+     */
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInterstitialActivity.this.finish();
+            }
+        };
+    }
+
+    /**
+     * Opens the given app through openItem; shared by the call-to-action and the card.
+     */
+    private View.OnClickListener createOpenListener(final RecomItem recomItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendedAdProvider.openItem(recomItem);
+            }
+        };
+    }
+
+    /**
+     * Finishes the page on a touch outside the card's hit rectangle.
+     */
+    private View.OnTouchListener createOutsideTouchListener(final View dialogView) {
+        // One Rect is reused for every touch; it is reset before the card's hit rectangle
+        // is written into it.
+        final Rect rect = new Rect();
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                rect.setEmpty();
+                dialogView.getHitRect(rect);
+                // A touch outside the card finishes the page and consumes the event.
+                // Touches inside return false, so the card's own click listener still
+                // receives them.
+                if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                    AppInterstitialActivity.this.finish();
+                    return true;
+                }
+
+                return false;
+            }
+        };
     }
 
     /**
